Local notification texts are lost whenever the push service is recreated. Scheduled tasks are written to a private file and come back after a restart, but the per-type message texts callers add are kept only in memory. After the system kills and restarts the service, any notification scheduled before the game sends its texts again shows the generic "Hi!" text. The texts should survive service restarts the same way tasks do. Clearing the text cache must stay permanent, and the existing task file must keep its current layout so saved tasks still load.

Today the service keeps two kinds of state, and they are treated differently. Tasks in PushTaskHolder go through saveState into the file named by INSTANCE_FILE, and onCreate reads them back through loadState. The text cache in _texts is filled only by ADD_TEXT_ACTION and is never written anywhere. The javadoc on _texts says so directly: saveState never writes them, so the map is empty after the service is recreated. The header comment says message texts exist only in memory.

The effect shows up in pushIntent. It asks getTextByType for a text at the moment the task is created. When _texts has no list for the type, that method returns DEFAULT_TEXT. The service returns START_STICKY, so the system may restart it, often with a null intent that only triggers the reload in onCreate. From then on, any PUSH_ACTION that arrives before the game resends its texts gets "Hi!". Take type 5 with texts "a" and "b". If the process is killed and the service comes back, a push for type 5 stores "Hi!" in its task. It should store "a" or "b".

I could store the texts in the task file itself, but that changes the layout taskFromStream expects. Existing installs already have files in that layout, and the loader reads records until EOF with no header. Adding a section to that file would break every saved task list. So the texts go into a second private file next to the first, resolved through getFileStreamPath the same way unsyncGetDataFile resolves the task file. The task format stays exactly as LocalPushTask.save and taskFromStream define it.

The texts file needs some structure, because a map of lists can't be read back as a flat stream of records the way tasks are. It starts with a version int. Then comes the number of types. For each type there is the type number, the number of its texts, and each text written with writeUTF. For type 5 holding "a" and "b", the file holds version 1, a type count of 1, the type 5, a text count of 2, then "a" and "b". The version lets a future layout be detected and ignored instead of misread. Lists are stored as they are, so nothing special is needed for unique types. addText already guarantees that a type at or above UNIQUE_MESSAGE_BASE holds only its latest text. For 1005 after adding "a" then "b", the map holds ["b"], and the file records a count of 1 and the text "b".

Loading is done carefully because the file might be damaged. The reader fills a fresh TreeMap and merges it into _texts only after every record has been read. A file cut short in the middle therefore hits EOFException, which the IOException catch handles, and leaves the cache untouched instead of half filled. A count read as negative means the file is corrupt. It raises an IOException instead of being used as a loop bound. I also avoid pre-sizing lists from counts read off disk, so a corrupt large count can't trigger a huge allocation before EOF stops the read.

Writing is where a partial file would most likely come from, since saving happens often. The writer writes to a temporary file in the same directory. It closes the stream inside the try, and only after a clean close does it rename the temporary file over the real one. A failure partway through then leaves the previous complete file in place. I do not make saveState work this way, because its behaviour is outside the purpose here.

The question is when to save. onDestroy is not guaranteed to run before the process dies. pushIntent already saves right after scheduling for exactly that reason, as its comment says. I follow that pattern. addTextIntent saves the cache right after a text is accepted. A text dropped because the type extra is missing, or because the text is null, causes no write. The cost is one small file write per added text, which is fine for a cache that changes rarely. SAVE_ACTION also writes the texts next to the tasks, so an explicit save request really covers everything the service holds.

Clearing must stay permanent. CANCEL_ALL_ACTION deletes the task file for the same reason: otherwise cancelled tasks would come back on the next load. clearTexts empties the map and now also deletes the texts file. After a CLEAR_TEXT_CACHE_ACTION and a restart, the cache is still empty. CANCEL_ALL_ACTION keeps leaving the texts alone. It is about scheduled tasks, and callers use the separate clear action for texts.

Loading happens once per service instance, like loadState, through its own flag that is set before reading. A missing or broken file is then not retried on every call. onCreate calls the text loader before loadState. Ordering does not matter much, because loaded tasks already carry their texts, but it means the cache is ready before any intent is processed. On the tv family onCreate returns before either loader runs, and processIntent ignores every action, so nothing there reads or writes the new file. RESTORE_ACTION needs no change. By the time it can run, onCreate has already loaded the texts on non-tv builds.

The new methods that touch the file are synchronized on the service, matching saveState, loadState and clearStoredState. The file helper keeps the unsync prefix convention, with only synchronized methods calling it. I use Map.Entry from the Map import that is already there, so no new imports are needed.

Comments have to change with the behaviour. The header sentence about texts living only in memory, and the javadoc on _texts about the map being empty after recreation, both become false. They are rewritten to describe the separate file and when it is written and read. The CLEAR_TEXT_CACHE_ACTION branch gets the same kind of comment as the CANCEL_ALL_ACTION branch, explaining why the file is deleted.

One edge case stays as it is. writeUTF cannot encode a string whose modified UTF-8 form exceeds 65535 bytes. Such a text would make saveTexts fail, log the error, and keep the previous file, while the in-memory cache still holds the text. Task saving already has the same limit for its text field, so this adds no new failure mode. Notification texts are nowhere near that size.

A test should pin down a few things. Add texts for a normal type and a unique type, destroy the service, build a new one with Robolectric, and push both types. The stored texts should come from the saved lists instead of "Hi!". For the unique type, that means exactly the last text. Clearing the cache and recreating the service should give "Hi!" again. A truncated texts file should leave the cache empty without an exception escaping onCreate. The existing binding tests should still pass unchanged, since within one instance the cache behaves as before. Each test probably starts with a clean files directory, so files from earlier tests should not leak in, but that still needs checking.

@@ -2,7 +2,8 @@
  * Runs a background service that schedules, saves and shows local notifications when intents ask
  * for them. Callers start it with an action, and processIntent routes each action to editing the
  * text cache, scheduling, cancelling or saving. Scheduled tasks live in PushTaskHolder and are
- * written to a private file so they survive restarts, while message texts exist only in memory. A
+ * written to a private file so they survive restarts; message texts are written to a second
+ * private file whenever they change, so the task file keeps its record layout. A
  * single AlarmManager alarm, aimed at the earliest task time kept in _nearestFireTime, restarts
  * the service with ALARM_ACTION; that action fires due tasks, queues the next runs of periodic
  * ones and sets the alarm again. On the tv platform family every action is ignored.
@@ -82,8 +83,9 @@
     private final PushTaskHolder _taskHolder = new PushTaskHolder();
     private NotificationManagerCompat _notificationManager = null;
     /**
-     * Candidate texts for each message type, filled by ADD_TEXT_ACTION. saveState never writes
-     * them, so the map is empty after the service is recreated until texts are added again.
+     * Candidate texts for each message type, filled by ADD_TEXT_ACTION. saveTexts writes them to
+     * TEXTS_FILE after each change and loadTexts reads them back in onCreate, so they survive the
+     * service being recreated; CLEAR_TEXT_CACHE_ACTION empties both the map and the file.
      */
     private final Map<Integer, List<String>> _texts = new TreeMap<Integer, List<String>>();
     /**
@@ -101,6 +103,19 @@
      */
     private long _nearestFireTime = Long.MAX_VALUE;
     private static final String INSTANCE_FILE = "localPushService.data";
+    /**
+     * Holds the text cache apart from INSTANCE_FILE, so saved task records keep their layout.
+     */
+    private static final String TEXTS_FILE = "localPushServiceTexts.data";
+    /**
+     * Written first in TEXTS_FILE; a file starting with another value is ignored.
+     */
+    private static final int TEXTS_FILE_VERSION = 1;
+    /**
+     * Set once and never reset, so loadTexts reads the texts file at most once for each service
+     * instance.
+     */
+    private boolean _textsLoaded = false;
 
     public void onCreate()
     {
@@ -114,6 +129,9 @@
 
         alarmIntent = new Intent(this, LocalPushService.class);
         alarmIntent.setAction(ALARM_ACTION);
+
+        // Restores the text cache first, so texts are ready before any intent is processed.
+        loadTexts();
 
         // Restores tasks saved by an earlier instance; scheduleTask sets the alarm for the
         // earliest of them.
@@ -214,6 +232,124 @@
         long period = stream.readLong();
         long when = stream.readLong();
         return new LocalPushTask(icon, title, text, type, once, when, period);
+    }
+
+    /**
+     * Writes the whole text cache: a version, the number of types, then for each type its number,
+     * the count of its texts and the texts themselves. The data goes to a temporary file that
+     * replaces the real one only after a clean close, so a failed write keeps the previous texts.
+     */
+    private synchronized void saveTexts()
+    {
+        Log.d(TAG, "Saving local push texts...");
+        File target = unsyncGetTextsFile();
+        File temp = getFileStreamPath(TEXTS_FILE + ".tmp");
+        boolean written = false;
+        DataOutputStream stream = null;
+        try {
+            stream = new DataOutputStream(new FileOutputStream(temp));
+            stream.writeInt(TEXTS_FILE_VERSION);
+            stream.writeInt(_texts.size());
+            for (Map.Entry<Integer, List<String>> entry : _texts.entrySet()) {
+                List<String> texts = entry.getValue();
+                stream.writeInt(entry.getKey());
+                stream.writeInt(texts.size());
+                for (String text : texts)
+                    stream.writeUTF(text);
+            }
+            stream.close();
+            stream = null;
+            written = true;
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Error saving texts", e);
+        }
+        finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            }
+            catch (IOException e) {
+                Log.e(TAG, "Error saving texts", e);
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            Log.d(TAG, "...completed");
+        }
+        else {
+            Log.e(TAG, "Error replacing " + TEXTS_FILE);
+            temp.delete();
+        }
+    }
+
+    private synchronized void loadTexts() {
+        if (_textsLoaded) return;
+        // The flag is set before reading, so a missing file or a failed read is not tried again.
+        _textsLoaded = true;
+
+        File file = unsyncGetTextsFile();
+
+        if (!file.exists()) {
+            Log.i(TAG, "File " + TEXTS_FILE + " doesn't exist.");
+            return;
+        }
+
+        Log.d(TAG, "Loading local push texts...");
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(file));
+            int version = stream.readInt();
+            if (version != TEXTS_FILE_VERSION) {
+                Log.w(TAG, "Unknown texts file version " + Integer.toString(version));
+                return;
+            }
+            // Texts are read into a separate map and merged only when the whole file has been
+            // read, so a damaged or partial file leaves the cache untouched.
+            Map<Integer, List<String>> loaded = new TreeMap<Integer, List<String>>();
+            int typeCount = readCount(stream);
+            for (int i = 0; i < typeCount; ++i) {
+                int type = stream.readInt();
+                int textCount = readCount(stream);
+                List<String> texts = new ArrayList<String>();
+                for (int j = 0; j < textCount; ++j)
+                    texts.add(stream.readUTF());
+                loaded.put(type, texts);
+            }
+            _texts.putAll(loaded);
+            Log.d(TAG, "...completed. " + Integer.toString(loaded.size()) + " type(s) loaded");
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Error loading texts", e);
+        }
+        finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            }
+            catch (IOException e) {
+                Log.e(TAG, "Error loading texts", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a count from the texts file; a negative value can only come from a damaged file.
+     */
+    private int readCount(final DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        if (count < 0)
+            throw new IOException("Negative count " + Integer.toString(count) + " in " + TEXTS_FILE);
+        return count;
+    }
+
+    private synchronized void clearStoredTexts() {
+        File file = unsyncGetTextsFile();
+        file.delete();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -248,11 +384,14 @@
                 // the next load.
                 clearStoredState();
             } else if (action.equals(CLEAR_TEXT_CACHE_ACTION)) {
+                // clearTexts also deletes the texts file, so the cleared texts do not come back
+                // on the next load.
                 clearTexts();
             } else if (action.equals(ADD_TEXT_ACTION)) {
                 addTextIntent(intent);
             } else if (action.equals(SAVE_ACTION)) {
                 saveState();
+                saveTexts();
             } else if (action.equals(RESTORE_ACTION)) {
                 // Skipped when onCreate has already loaded, so tasks held in memory are not
                 // replaced or duplicated.
@@ -282,6 +421,9 @@
         String text = intent.getStringExtra(ADD_TEXT_ACTION_text);
         if (text != null) {
             addText(type, text);
+            // Saved at once, like pushIntent saves tasks, so the text survives if the process is
+            // killed before onDestroy runs.
+            saveTexts();
         }
     }
 
@@ -395,6 +537,7 @@
     private void clearTexts() {
         Log.d(TAG, "Clear text");
         _texts.clear();
+        clearStoredTexts();
     }
 
     private void addText(int type, String text) {
@@ -423,6 +566,11 @@
         // Resolves to a file in the app's private files directory; every caller is a synchronized
         // method of the service.
         return getFileStreamPath(INSTANCE_FILE);
+    }
+
+    private File unsyncGetTextsFile() {
+        // Lives next to the task file; every caller is a synchronized method of the service.
+        return getFileStreamPath(TEXTS_FILE);
     }
 
     /**
